The startup tests check that every lifecycle and activity callback reaches the SDK, and that showing and hiding the float are logged. They only check that each call shows up somewhere in the log, though. A wrapper that passed the calls on in the wrong order would still pass, for example reporting a stop before its pause or an activity result before the back press. The tests should also confirm that these calls reach the SDK in the order the activity received them. When the order is wrong, the failure should name the call that is out of place.

Today `lifecycleCallsReachTheSdk` drives the activity through pause, stop, restart, start, resume and a new intent. It then sends a permissions result, a back press and an activity result, and finishes with pause, stop and destroy. After that it loops over ten names and asserts `logged("SPSDK", call)` for each one. `channelCallsTheContainerAnswersItself` does the same for "do SiPu ShowFloat" and "do SiPu HideFloat" under the tag "kxd". Each of these is a check that the text exists somewhere. `logged` probably scans every line for the tag and matches by substring, so it cannot tell whether the forwarding kept the order the activity saw. For an SDK that reacts to lifecycle transitions, the order is the part that matters most.

The file already uses Robolectric, and Robolectric's `ShadowLog.getLogsForTag` gives the captured lines for a tag in the order they were written. Each `LogItem` exposes its `msg`. I can use that to check the order without touching the shared base class. The alternative is to extend `logged` itself in `GameTest`. I prefer a private helper here, because `logged` is shared by other tests and its meaning should stay as it is.

The helper takes a tag and the texts in their expected order. It walks the tag's lines once, moving on to the next expected text each time a line contains the current one. Other lines may sit in between. It returns the first text it could not find after its predecessor, or null when all are found. Greedy matching is enough for an in-order check: taking the earliest match for each text never prevents a later text from matching. Returning the text rather than a boolean follows the file's habit of letting the call name be the assert message. An `assertNull` with a fixed message then shows exactly which call broke the order. That needs the `assertNull` static import, plus imports for `ShadowLog` and `List`.

For the lifecycle test, the expected order is onPause, onStop, onRestart, onStart, onResume, onNewIntent, onRequestPermissionsResult, onBackPressed, onActivityResult, onPause, onStop, onDestroy, which is the order the test itself issues them. The setup probably logs its own onCreate, onStart and onResume first. Those lines are simply skipped, because matching only starts at the first onPause. The second round of pause and stop has to appear after the activity result, so the list names onPause and onStop twice. The existing loop stays as it is, so a call that is missing entirely is still reported by its own name.

Substring matching needs one check: "onStart" must not match an "onRestart" line. It does not, because "onRestart" never contains "onStart". "onResume" and "onRestart" are also distinct. A line can satisfy at most one expected text per step, so one line never counts twice.

Take a log where the SDK lines for the middle part read onBackPressed and then onActivityResult. Today the loop passes. The new helper matches both and moves on to the final onPause, onStop and onDestroy, then returns null, so the assert passes too. Now take a log where onActivityResult comes before onBackPressed. The existing loop still passes. The helper skips the early onActivityResult while it waits for onBackPressed and matches onBackPressed. It then finds no onActivityResult after that point and returns "onActivityResult", and the failure message names that call.

In the channel test, the float is shown before it is hidden, so I ask for "do SiPu ShowFloat" before "do SiPu HideFloat" under "kxd". The comment there says only those two calls are checked through their log lines. That stays true, so I extend it to mention the order instead of rewriting it. `shiMing` and `showGameCenter` stay unchecked, because nothing here says what they log.

No existing assertion is loosened or removed, and the init tests are untouched. The helper reads only the captured log, which Robolectric probably resets between tests, so a line left over from one test should not satisfy the order check in another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,12 @@
                 "onRequestPermissionsResult", "onBackPressed", "onActivityResult", "onDestroy"}) {
             assertTrue(call, logged("SPSDK", call));
         }
+        // The calls must also reach the SDK in the order the activity received them. The setup's own
+        // start and resume may come first, and the second round of pause and stop must follow the
+        // activity result. A failure names the first call found out of place.
+        assertNull("first call out of order", firstOutOfOrder("SPSDK", "onPause", "onStop", "onRestart",
+                "onStart", "onResume", "onNewIntent", "onRequestPermissionsResult", "onBackPressed",
+                "onActivityResult", "onPause", "onStop", "onDestroy"));
     }
 
     @Test
@@ -86,8 +95,27 @@
         // A null callback must not make the call throw.
         JuHeSdk.getInstance().shiMing(1, null);
         JuHeSdk.getInstance().showGameCenter();
-        // Of these calls, only showing and hiding the float are checked through their log lines.
+        // Of these calls, only showing and hiding the float are checked through their log lines, and
+        // the float must be shown before it is hidden.
         assertTrue(logged("kxd", "do SiPu ShowFloat"));
         assertTrue(logged("kxd", "do SiPu HideFloat"));
+        assertNull("first call out of order", firstOutOfOrder("kxd", "do SiPu ShowFloat", "do SiPu HideFloat"));
+    }
+
+    // Looks for the texts in the tag's log lines in the given order, each in a later line than the
+    // one before, with any other lines allowed in between. Returns the first text that is not found
+    // after its predecessor, or null when all of them are, so a failure names the call out of place.
+    private static String firstOutOfOrder(String tag, String... texts) {
+        int next = 0;
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : items) {
+            if (next == texts.length) {
+                break;
+            }
+            if (item.msg != null && item.msg.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length ? null : texts[next];
     }
 }
